Each row on the configuration menu is wired up by hand. Six nearly identical click handlers each swap an icon, build the same intent and pass a section name. Separately, onResume restores every icon and the shortcuts description in its own list. Nothing ties a row's waiting state to its restored state. Adding or renaming a section means editing two distant places, and forgetting one leaves a row stuck on the waiting icon. Each row should be described once, with clicking and restoring driven from that description. What users see and which sections open must not change.

The menu has six rows: alerts, date, quickdial, rss, shortcuts and timing. In onCreate each row gets its own anonymous View.OnClickListener, and each listener does the same three things. It sets its row's ImageView background to R.drawable.icon_waitentry_nc, builds an Intent for PackagePreferences, and puts a "section" extra before calling startActivity. Only the shortcuts listener does more: it also sets configShortcutsDesc to R.string.desc_shortcutswaitentry. onResume then works through the same rows by hand, setting each icon back to its normal drawable and the shortcuts description back to R.string.desc_shortcutsentry_nc.

The weakness is structural. A row's identity is spread over four facts: its layout, its icon, its normal drawable and its section string. Those facts live in two places, the listener in onCreate and the restore line in onResume. Nothing connects them except the reader's care. If someone adds a seventh section and copies a listener but forgets the onResume line, that row keeps the waiting icon forever after the first visit. The six listeners also repeat about ten lines each, and the section-string comments sit only in the alerts and shortcuts listeners.

I want each row described once, as data, with one shared click handler and one restore loop. A small static nested class, ConfigEntry, holds these fields: the row LinearLayout, the ImageView, the normal icon resource, the section string, and an optional description TextView with its normal and waiting string resources. It has two methods. showWaiting sets the icon to icon_waitentry_nc and, when there is a description, sets the waiting text. showIdle sets the normal icon and, when there is a description, the normal text. A second constructor takes only the first four values and passes null, 0 and 0 for the description parts, so the five plain rows do not spell out those empty slots.

A private addConfigEntry method puts an entry into a configEntries list and gives its row the one shared listener. The listener calls entry.showWaiting(), builds the same Intent to PackagePreferences with the entry's section as the "section" extra, and starts it. onCreate then has six addConfigEntry calls in the order the listeners were set before. onResume becomes a loop calling showIdle on each entry.

The code suggests another approach: keep the six listeners and only pull their bodies into a helper taking the icon and the section. That removes the repeated intent code but leaves onResume as a separate hand-kept list. That list is the part most likely to drift. The point of the change is that the click side and the restore side read the same record, so the record has to carry the normal drawable and the description resources. A plain helper would not give that.

I also considered an enum of sections. But the rows are views found at runtime in onCreate, and an enum cannot hold them. The entries have to be built after findViewById, so a list of instances filled in onCreate fits better. The list is an instance field initialised at its declaration. A recreated activity therefore starts with a fresh, empty list, and onCreate fills it again before onResume runs.

I keep the existing fields. configAlertsIcon, configShortcutsDesc and the rest are package-private, and the activity is reached from a test in the same package. That test may well read those fields, so they keep their names and are still assigned the same way. The entries only hold extra references to the same views.

The description is the one edge case. Only the shortcuts row swaps text, so showWaiting and showIdle check desc for null before calling setText. This matters because the plain rows carry 0 as their string resource. setText(0) would fail to resolve a resource, so it must never be reached. With the null check it never is, because every entry built with the short constructor has a null desc.

Order is the other thing to keep exact. In the shortcuts listener today, the icon is set first and the text second. showWaiting does the same. onResume today restores alerts, date, quickdial, rss, shortcuts, timing, in that order. The entries are added in that order, which is also the order the listeners were attached, so the loop touches views in the same sequence. The sequence does not really matter for independent views, but keeping it means nothing observable shifts.

Take a click on the rss row as an example. Today its listener sets configRssIcon's background to icon_waitentry_nc and starts PackagePreferences with "section" = "rss". With the new lines, the shared listener calls showWaiting on the rss entry. That sets configRssIcon to icon_waitentry_nc, skips the text because desc is null, and starts PackagePreferences with "section" = "rss". On return, onResume today sets configRssIcon to icon_rssentry. The loop's showIdle on the rss entry does exactly that.

For the shortcuts row, a click today sets configShortcutsIcon to icon_waitentry_nc and configShortcutsDesc to desc_shortcutswaitentry, then opens the "ncshortcuts" section. The new entry is built with configShortcutsDesc, desc_shortcutsentry_nc and desc_shortcutswaitentry. showWaiting therefore gives the same icon and text, and the same section goes out. On resume, showIdle sets icon_shortcutsentry_nc and desc_shortcutsentry_nc, matching the two lines onResume has now.

The comments need to move with the code. The note that the "section" value must match a string PackagePreferences.onCreate compares against was inside the alerts listener. The note about "ncshortcuts" filling the two shortcut lists was inside the shortcuts listener. Both now sit above the addConfigEntry calls, where the section strings appear. The note that the shortcuts row also swaps its description goes above that row's entry. The remark that the waiting icon gives feedback before the screen opens, and that onResume resets it, moves to addConfigEntry. The javadoc on the icon fields and on onResume stays true, since icons still get the waiting drawable on click and their normal drawable back in onResume.

Two imports come with this, java.util.ArrayList and java.util.List, because the file imports nothing from java.util today. The tips buttons, the apply button and onKeyDown stay as they are. They are not rows and do not open a section.

A test should pin the behaviour rather than the structure. Clicking each row should start an intent for PackagePreferences whose "section" extra is, in turn, "alerts", "date", "quickdial", "rss", "ncshortcuts" and "timing". After a click, the row's icon background should be the waiting drawable. For shortcuts, the description should be the waiting text, and resuming the activity should restore the normal drawable and the normal description. A check that the five plain rows never touch configShortcutsDesc would also catch a mistaken description in the wrong entry.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NCAppConfigure extends Activity {
 	/**
@@ -44,6 +47,57 @@
 	TextView tipsButton;
 	TextView tipsbackButton;
 	TextView applyButton;
+	/**
+	 * One entry per settings row. Row clicks and onResume both work from this list, so each row
+	 * is described in one place only.
+	 */
+	List<ConfigEntry> configEntries = new ArrayList<ConfigEntry>();
+
+	/**
+	 * Describes one settings row: the row, its icon, the icon's normal drawable and the section
+	 * it opens. Only rows that also swap their description while the preference screen opens
+	 * carry a description view and its two texts; the others leave desc null.
+	 */
+	static class ConfigEntry {
+		final LinearLayout row;
+		final ImageView icon;
+		final int normalIcon;
+		final String section;
+		final TextView desc;
+		final int normalDesc;
+		final int waitingDesc;
+
+		ConfigEntry(LinearLayout row, ImageView icon, int normalIcon, String section) {
+			this(row, icon, normalIcon, section, null, 0, 0);
+		}
+
+		ConfigEntry(LinearLayout row, ImageView icon, int normalIcon, String section,
+				TextView desc, int normalDesc, int waitingDesc) {
+			this.row = row;
+			this.icon = icon;
+			this.normalIcon = normalIcon;
+			this.section = section;
+			this.desc = desc;
+			this.normalDesc = normalDesc;
+			this.waitingDesc = waitingDesc;
+		}
+
+		/** Shows the waiting drawable, and the waiting text if the row has one. */
+		void showWaiting() {
+			icon.setBackgroundResource(R.drawable.icon_waitentry_nc);
+			if (desc != null) {
+				desc.setText(waitingDesc);
+			}
+		}
+
+		/** Puts the row back the way it looks before a click. */
+		void showIdle() {
+			icon.setBackgroundResource(normalIcon);
+			if (desc != null) {
+				desc.setText(normalDesc);
+			}
+		}
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,73 +146,24 @@
 			}
 		});
         
-        configAlerts.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The waiting icon shows feedback before the preference screen opens; onResume
-				// resets it once this activity is visible again.
-				configAlertsIcon.setBackgroundResource(R.drawable.icon_waitentry_nc);
-				Intent gcpackprefs = new Intent(NCAppConfigure.this, PackagePreferences.class);
-				// The "section" value must match one of the strings PackagePreferences.onCreate
-				// compares against; "alerts" makes it load ncprefs_alerts.
-				gcpackprefs.putExtra("section", "alerts");
-				startActivity(gcpackprefs);		        
-			}
-		});
-        	
-        configDate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				configDateIcon.setBackgroundResource(R.drawable.icon_waitentry_nc);
-				Intent gcpackprefs = new Intent(NCAppConfigure.this, PackagePreferences.class);
-				gcpackprefs.putExtra("section", "date");
-				startActivity(gcpackprefs);		        
-			}
-		});
-
-        configQuickdial.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				configQuickdialIcon.setBackgroundResource(R.drawable.icon_waitentry_nc);
-				Intent gcpackprefs = new Intent(NCAppConfigure.this, PackagePreferences.class);
-				gcpackprefs.putExtra("section", "quickdial");
-				startActivity(gcpackprefs);		        
-			}
-		});
-        
-        configRss.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				configRssIcon.setBackgroundResource(R.drawable.icon_waitentry_nc);
-				Intent gcpackprefs = new Intent(NCAppConfigure.this, PackagePreferences.class);
-				gcpackprefs.putExtra("section", "rss");
-				startActivity(gcpackprefs);		        
-			}
-		});
-        
+        // Each row opens PackagePreferences on its own section. The "section" value must match one
+        // of the strings PackagePreferences.onCreate compares against; "alerts" makes it load
+        // ncprefs_alerts, and "ncshortcuts" makes it fill its two shortcut lists with the
+        // installed launcher apps.
+        addConfigEntry(new ConfigEntry(configAlerts, configAlertsIcon,
+        		R.drawable.icon_alertsentry, "alerts"));
+        addConfigEntry(new ConfigEntry(configDate, configDateIcon,
+        		R.drawable.icon_dateentry, "date"));
+        addConfigEntry(new ConfigEntry(configQuickdial, configQuickdialIcon,
+        		R.drawable.icon_quickdialentry, "quickdial"));
+        addConfigEntry(new ConfigEntry(configRss, configRssIcon,
+        		R.drawable.icon_rssentry, "rss"));
         // Besides the icon, this row also swaps its description text, and onResume restores both.
-        configShortcuts.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				configShortcutsIcon.setBackgroundResource(R.drawable.icon_waitentry_nc);
-				configShortcutsDesc.setText(R.string.desc_shortcutswaitentry);
-				Intent gcpackprefs = new Intent(NCAppConfigure.this, PackagePreferences.class);
-				// "ncshortcuts" makes PackagePreferences fill its two shortcut lists with the
-				// installed launcher apps.
-				gcpackprefs.putExtra("section", "ncshortcuts");
-				startActivity(gcpackprefs);		        
-			}
-		});
-     
-        configTiming.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				configTimingIcon.setBackgroundResource(R.drawable.icon_waitentry_nc);
-				Intent gcpackprefs = new Intent(NCAppConfigure.this, PackagePreferences.class);
-				gcpackprefs.putExtra("section", "timing");
-				startActivity(gcpackprefs);		        
-			}
-		});
+        addConfigEntry(new ConfigEntry(configShortcuts, configShortcutsIcon,
+        		R.drawable.icon_shortcutsentry_nc, "ncshortcuts", configShortcutsDesc,
+        		R.string.desc_shortcutsentry_nc, R.string.desc_shortcutswaitentry));
+        addConfigEntry(new ConfigEntry(configTiming, configTimingIcon,
+        		R.drawable.icon_timingentry, "timing"));
         	
      // The preference screens save each value themselves, so apply only has to close this screen.
      applyButton.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +175,23 @@
           
     }
       
+    /**
+     * Records a row and gives it the shared click handler. The waiting icon shows feedback before
+     * the preference screen opens; onResume resets it once this activity is visible again.
+     */
+    private void addConfigEntry(final ConfigEntry entry) {
+    	configEntries.add(entry);
+    	entry.row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				entry.showWaiting();
+				Intent gcpackprefs = new Intent(NCAppConfigure.this, PackagePreferences.class);
+				gcpackprefs.putExtra("section", entry.section);
+				startActivity(gcpackprefs);
+			}
+		});
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Back is handled here by finishing and returning true, so the event is consumed; any
@@ -194,13 +216,9 @@
     @Override
     public void onResume() {
     	super.onResume();
-        configAlertsIcon.setBackgroundResource(R.drawable.icon_alertsentry);
-        configDateIcon.setBackgroundResource(R.drawable.icon_dateentry);
-        configQuickdialIcon.setBackgroundResource(R.drawable.icon_quickdialentry);
-        configRssIcon.setBackgroundResource(R.drawable.icon_rssentry);
-        configShortcutsIcon.setBackgroundResource(R.drawable.icon_shortcutsentry_nc);
-		configShortcutsDesc.setText(R.string.desc_shortcutsentry_nc);
-        configTimingIcon.setBackgroundResource(R.drawable.icon_timingentry);
+    	for (ConfigEntry entry : configEntries) {
+    		entry.showIdle();
+    	}
     }
       	
 }
